Values in the connector properties files cannot refer to one another. A file that needs the same host, path or prefix in several entries has to repeat it, and the reader returns any `${other.key}` text literally. We want an opt-in way to read a value, or a separated list, with such references replaced by the referenced property from the same file. References inside the referenced value are followed too. A missing referenced key or a circular reference must fail with a clear ConfigValidationException. The existing getProperty and getProperties must keep returning exactly what they return today.

Today the reader has two public lookups. getProperty validates the logger and the file name, loads the Properties lazily, and logs when a key is absent. The comment before CheckParam.nonNull promises that a missing key, or one with an empty value, ends as a ConfigValidationException, and that a normal return is never null or empty. getProperties calls getProperty and strips single spaces around the separator. It then splits on the quoted separator and removes every remaining space from each item. Neither method looks at what the value contains, so a value written as `jdbc://${a.host}:5432` comes back exactly as written.

The need comes from how these files are used. A connector file usually repeats one host or base path across several keys. Without references every repetition is a separate place to forget when the value changes. This reader already owns the file and the cache, so it is the natural place to resolve references. Each subclass that supplies a file name then gets the feature for free.

The main design choice is whether resolution goes into getProperty itself or sits beside it. Putting it into getProperty would be shorter. It would also change the result of any existing key whose value happens to contain `${`, and such a key could then start throwing because the referenced name is missing. The task requires the existing lookups to keep their results, so I add separate lookups: getResolvedProperty for a single value and getResolvedProperties for a list. getProperty and getProperties stay byte for byte the same in what they return.

For the list variant I don't want two copies of the space-trimming and splitting logic. I move the body of getProperties into a private splitValue helper. getProperties then becomes `splitValue(getProperty(key), separator)` and getResolvedProperties becomes `splitValue(getResolvedProperty(key), separator)`. The helper keeps the replace, trim, split and inner-space removal exactly as they are, including the existing null check. So getProperties behaves identically for every input. Resolution happens before splitting, and that is deliberate: a referenced value that itself holds separators expands into several list items. This is what someone composing `all=${base}, z` would expect.

Resolution uses a static PLACEHOLDER pattern, `\$\{([^${}]+)\}`. A reference name therefore cannot contain `$`, `{` or `}`, which keeps the matching unambiguous. I walk the matches with a Matcher and appendReplacement/appendTail on a StringBuffer. The replacement text goes through Matcher.quoteReplacement, so a referenced value that contains `$` or a backslash is inserted literally and not read as a group reference. The name is trimmed, so `${ a.host }` works the same as `${a.host}`.

Each referenced value is obtained by recursing through the same resolve method. Nested references are followed, and every lookup goes through getProperty, so all of its existing guarantees apply. The logger and file name are checked, the file is loaded once and cached, and a missing referenced key is logged and then raised as a ConfigValidationException. An empty referenced value fails for the same reason.

Cycles need explicit handling, or `a=${b}` with `b=${a}` would recurse until the stack overflows. I keep a LinkedHashSet of the keys currently being resolved. Adding a key that is already present throws ConfigValidationException. The message names the key, the file and the chain, which the LinkedHashSet prints in visiting order, for example `[a, b]`. The key is removed from the set once its value is fully built. Because of that, a value that uses the same reference twice, such as `${b}/${b}`, is not mistaken for a cycle. An exception leaves the set half-filled, but the set is local to one top-level call, so that does no harm.

Here is a concrete case. With `a.host=db` and `a.url=jdbc://${a.host}:5432`, getProperty("a.url") returns `jdbc://${a.host}:5432` now and still will, and getResolvedProperty("a.url") returns `jdbc://db:5432`. For lists, take `base=x, y` and `all=${base}, z`. getProperties("all", ",") gives `${base}` and `z`. getResolvedProperties("all", ",") first builds `x, y, z`; the space stripping turns that into `x,y,z`, and the split gives `x`, `y` and `z`.

Some edge cases are left as they fall out. Text like `${}` or a lone `${` does not match the pattern and stays literal. A name containing braces also does not match as a whole. A null key behaves as it does in getProperty today, since resolve hands it straight there. I also update the class comment so it says that resolved lookups expand `${...}` references and plain lookups return values unchanged. The new imports are LinkedHashSet, Set and Matcher.

The subclass in the tests overrides only getPropertiesFileName and getLogger, so it keeps compiling and inherits the new lookups without change. Tests should pin down several things. A simple reference should resolve, and a chained reference two levels deep should too. A repeated reference to the same key should work, and a value containing `$` should be substituted literally. A missing referenced key and a two-key cycle should each raise ConfigValidationException. Resolving a list whose reference expands to several items should split them. It also helps to add a regression check that getProperty and getProperties still return `${...}` text untouched.

I considered a fixed recursion depth limit instead of tracking visited keys. A depth limit would also stop runaway recursion. But its error could only say that the depth was exceeded, while the visited chain names the exact keys that form the loop. That is far more useful to someone fixing a configuration file.

@@ -3,8 +3,11 @@
 import com.galtador.hypervisor.mwt.core.util.common.loader.PropertiesLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -12,8 +15,15 @@
 /**
  * Subclasses supply the file name and the logger. The file is read on the first lookup and cached
  * per instance.
+ * Values read through the resolved lookups may refer to other properties of the same file as
+ * ${other.key}; the plain lookups return values unchanged.
  */
 public abstract class PropertiesReaderAbstract {
+    /**
+     * Pattern of a reference to another property inside a value, such as ${other.key}
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
+
     private Properties properties_ = null;
 
     /**
@@ -63,6 +73,38 @@
 
     }
 
+    /**
+     * Method used to get a property from the connector properties file, with every ${other.key}
+     * reference replaced by the value of that property, references inside it included
+     * @param key
+     *  the key of the property to find
+     * @return the resolved value of the property with the given key
+     */
+    public String getResolvedProperty(final String key) throws ConfigValidationException {
+        return resolve(key, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Resolves the references of a property, keeping the keys being resolved to detect cycles
+     */
+    private String resolve(final String key, final Set<String> visiting) throws ConfigValidationException {
+        if (!visiting.add(key)) {
+            throw new ConfigValidationException("Circular reference in property [" + key + "] from file ["
+                    + getPropertiesFileName() + "]: " + visiting);
+        }
+        // A missing or empty referenced property ends here as ConfigValidationException.
+        final String raw = getProperty(key);
+        final Matcher matcher = PLACEHOLDER.matcher(raw);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String value = resolve(matcher.group(1).trim(), visiting);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        visiting.remove(key);
+        return resolved.toString();
+    }
+
    /**
     * Method used to get a list of properties from the connector properties file
     * @param key
@@ -72,8 +114,28 @@
     * @return the list of a values from a property
     */
     public List<String> getProperties(final String key, String separator) throws ConfigValidationException {
+        return splitValue(getProperty(key), separator);
+    }
+
+    /**
+     * Method used to get a list of properties from the connector properties file, with the
+     * references of the value resolved before it is split
+     * @param key
+     *   the key of the property to find
+     * @param separator
+     *   the separator character in the resolved property value
+     * @return the list of a values from the resolved property
+     */
+    public List<String> getResolvedProperties(final String key, final String separator) throws ConfigValidationException {
+        return splitValue(getResolvedProperty(key), separator);
+    }
+
+    /**
+     * Splits a property value on the separator and removes the spaces of each item
+     */
+    private List<String> splitValue(final String value, final String separator) {
         final List<String> values = new ArrayList<String>();
-        String toParse = getProperty(key);
+        String toParse = value;
 
         // remove space around
         toParse = toParse.replace(" " + separator, separator);
